The share-to-app upload screen takes every file it was opened with and offers no way to leave one out. Someone who shared one photo too many has to go back and start the share again, or upload the extra file and delete it afterwards. Let the user swipe a row left or right to drop that file before uploading. Dropped files must stay dropped when the system recreates the screen, and the batch must not change once an upload has started. Dropping every file should leave the same empty screen as opening it with no files.

Today `initView` reads the `paths` extra, loops over it and adds one `FileUpBean` per path to `fileBeans`. `upLoad` returns early only when `fileBeans` is empty or when uploads are limited to WiFi and the device is on a mobile network. The contents of the batch are therefore decided entirely by whoever starts the screen, and the user can only upload everything or leave. This need comes from the screen itself: it lists the files before anything is sent, which is exactly the moment when a user notices one that should not be there.

The gesture fits the list that is already on the screen. `rv_video2` is a `RecyclerView`, and the androidx recyclerview library, which the imports already use, ships `ItemTouchHelper` for swiping rows away. A delete button on each row would mean changing the row layout and `ShareAdapter`, which is more than this need justifies. A confirmation dialog would need new translated strings, and the cost of a mistaken swipe is small, because the file itself is untouched and the user can share it again.

The callback is an `ItemTouchHelper.SimpleCallback` with no drag directions and with `LEFT` and `RIGHT` as swipe directions. `onMove` returns false because reordering is not part of this. `onSwiped` hands the adapter position to `removeFile`, which takes the entry out of the list and passes the same list to `shareAdapter.setNewData` again. I prefer that to `notifyItemRemoved`, because the last removal has to switch the list over to the layout set by `setEmptyView`, and a full refresh covers that case without special handling.

The empty layout needs some care. The adapter probably presents it as an ordinary row, so without a guard the user could swipe the "nothing here" view away. `getSwipeDirs` therefore returns 0 when `fileBeans` is empty. `removeFile` also ignores any position outside `fileBeans.indices`, which covers the value -1 that `adapterPosition` returns when a holder no longer has a position.

The second concern is the upload itself. It runs `FileOpUtil.uploadFile` off the main thread, and that call most likely walks the same `fileBeans` list. Removing an element on the main thread meanwhile could make the iteration fail or skip a file. It would also mislead the user, who would see a file disappear that may already have been sent. I want the batch frozen from the moment the upload begins.

For that I add an `isUploading` flag, set just before `tv_start_upload` is disabled. I could read the button's enabled state instead, but then a rule about the data would depend on a widget, and any later reason to disable the button would silently block swiping too. The flag is never reset, and that matches the button, which the existing comment says is never re-enabled because the screen finishes afterwards.

Checking the flag only in `getSwipeDirs` leaves a gap. A row can be released and still be sliding out when the user taps upload, and `onSwiped` then arrives after the upload has started. So `removeFile` checks the flag as well, and in that case it calls `notifyItemChanged` so that the row is drawn again in its place. The file stays in the list on screen and in the batch, so the two agree.

Recreation is the part that is easiest to miss. If the system recreates the activity, for example on rotation, `initView` runs again and reads the `paths` extra, which still holds every original path. A file that the user dropped would come back, and the next tap on upload would send it. A removal that can undo itself like this is worse than having no removal at all, so the remaining paths have to survive in the instance state.

I keep the raw paths in `sharedPaths`, in the same order as `fileBeans`, and remove from both at the same index. Reading the path back out of each `FileUpBean` would avoid the second list, but it would tie this screen to how that class exposes its fields, and a small parallel list of strings is simple enough. `onSaveInstanceState` writes it as a string array, and `initView` prefers that array over the extra. `initView` already receives `savedInstanceState`. The base class probably passes on the bundle from `onCreate`, and that is worth confirming.

Take the extra with "/sdcard/a/b.jpg" and "/sdcard/a/c.png". Under the present code `fileBeans` holds b.jpg and c.png, and both are there on every recreation. Under the new code, swiping the first row calls `removeFile(0)`, which leaves c.png in `fileBeans` and "/sdcard/a/c.png" in `sharedPaths`. After a recreation the saved array has that one path, so the screen shows c.png alone. If the user drops c.png as well, the saved array is empty but not null. The `?:` therefore does not fall back to the extra, the list stays empty, and `upLoad` returns at its size check.

Nothing changes for those who open the screen. A first launch has no saved state, so `paths` comes from the extra exactly as before, and a screen opened with a single photo path still starts with that one file. Two existing comments do need rewording: the one about a null or empty extra, since the paths can now come from saved state, and the one in `upLoad` that gives missing files as the only reason for doing nothing. The file header should describe the swipe too. One limit remains: the screen shows no hint about the gesture, because a hint would need a new string resource.

A test should open the screen with two paths, swipe the first row away and check that only the second file is left. It should then recreate the activity with its saved state and check that the first file does not return, and repeat this after dropping both files, since that is where a fallback to the extra would go unnoticed. A last case should start an upload and check that a late `onSwiped` leaves the batch as it was.

@@ -3,14 +3,18 @@
  * ShareAdapter, lets the user pick a target folder, and uploads the files there. The target starts
  * as the root "/" of Constants.UUID. It is replaced by the ToFilePath event that arrives after the
  * popup opens FileListSelectActivity. The upload runs FileOpUtil.uploadFile off the main thread,
- * then opens MainActivity1 and closes this screen.
+ * then opens MainActivity1 and closes this screen. Until the upload starts, swiping a row left or
+ * right drops that file from the batch; the paths that remain are kept in the instance state, so a
+ * recreated screen does not bring dropped files back.
  */
 package com.cyretix.anybox.ui.external
 
 import android.content.Intent
 import android.os.Bundle
 
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.cyretix.anybox.R
 import com.cyretix.anybox.api.Constants
@@ -45,6 +49,35 @@
      * tap.
      */
     private var isWifiOp:Boolean=false
+    /**
+     * Set when an upload starts; from then on the batch must not change.
+     */
+    private var isUploading: Boolean = false
+    /**
+     * Paths of the files still in the batch, in the same order as fileBeans.
+     */
+    private val sharedPaths = ArrayList<String>()
+
+    private val swipeToRemove = object : ItemTouchHelper.SimpleCallback(0,
+            ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                            target: RecyclerView.ViewHolder): Boolean {
+            return false
+        }
+
+        override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // With no files left the only row is the empty view, which must stay in place.
+            if (isUploading || fileBeans.isEmpty()) {
+                return 0
+            }
+            return super.getSwipeDirs(recyclerView, viewHolder)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            removeFile(viewHolder.adapterPosition)
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         selectIsPublicPopWindow = SelectIsPublicPopWindow(this)
         tv_title.text = "${getString(R.string.FAMILY0597)}${getString(R.string.app_name)}"
@@ -57,12 +90,16 @@
         shareAdapter = ShareAdapter()
         shareAdapter.bindToRecyclerView(rv_video2)
         shareAdapter.setEmptyView(R.layout.layout_empty, rv_video2)
-        val paths = intent.getStringArrayExtra("paths")
-
-        // With a null or empty extra the list stays empty, the empty view shows, and upLoad does
-        // nothing.
+        ItemTouchHelper(swipeToRemove).attachToRecyclerView(rv_video2)
+        // The saved paths win over the extra, which still names the files the user dropped.
+        val paths = savedInstanceState?.getStringArray(STATE_PATHS)
+                ?: intent.getStringArrayExtra("paths")
+
+        // With no paths from either source the list stays empty, the empty view shows, and upLoad
+        // does nothing.
         if (paths != null && paths.isNotEmpty()) {
             for (s in paths) {
+                sharedPaths.add(s)
                 // The display name is the text after the last "/", so "/sdcard/a/b.jpg" gives
                 // "b.jpg"; with no slash lastIndexOf is -1, so the whole path is used.
                 fileBeans.add(FileUpBean(s, s.substring(s.lastIndexOf("/") + 1), false))
@@ -126,7 +163,7 @@
     private lateinit var selectIsPublicPopWindow: SelectIsPublicPopWindow
 
     private fun upLoad() {
-        // Nothing happens when no files were received.
+        // Nothing happens when no files were received or all of them were swiped away.
         if (fileBeans.size <= 0) {
             return
         } else {
@@ -141,6 +178,7 @@
                 }
             }
             // 在后台线程上传文件
+            isUploading = true
             tv_start_upload.isEnabled = false
             // The button is disabled just before this, so repeated taps can't start a second
             // upload; it is never re-enabled because the screen finishes afterwards.
@@ -158,6 +196,32 @@
         }
     }
 
+    /**
+     * Drops the file at the given row from the batch. The file itself is not touched.
+     */
+    private fun removeFile(position: Int) {
+        if (position !in fileBeans.indices) {
+            return
+        }
+        if (isUploading) {
+            // The swipe ended after the upload had started, so put the row back.
+            shareAdapter.notifyItemChanged(position)
+            return
+        }
+        fileBeans.removeAt(position)
+        sharedPaths.removeAt(position)
+        shareAdapter.setNewData(fileBeans)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(STATE_PATHS, sharedPaths.toTypedArray())
+    }
+
+    companion object {
+        private const val STATE_PATHS = "remaining_paths"
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
